The two nested decoders for animated WebP, one for ByteBuffer and one for InputStream, are written out twice almost line for line. Each has the same back-reference field and constructor, the same "only ANIMATED_WEBP" acceptance rule and the same hand-off to decodeSource. Only the header lookup and the way the input becomes an ImageDecoder source really differ. Because of this copying, a change to the acceptance rule or to the decode hand-off has to be made in two places, and the copies can drift apart. The shared behaviour should live in one place, and the decoders must keep working as they do now for every caller.

Today ByteBufferDecoder and StreamDecoder are two independent classes that each implement DataDecoder. Each declares its own public final AnimatedWebpDecoder field named decoder and a constructor that stores it. Each has a handles method that asks ImageHeaderParserUtils for the image type and compares the answer with ImageHeaderParser.ImageType.ANIMATED_WEBP. Each has a decode method that builds an ImageDecoder.Source and forwards it, along with i, i2 and options, to the static decodeSource.

Only two things actually differ between them. The buffer variant gets its type from ImageHeaderParserUtils.getType(parsers, byteBuffer). The stream variant gets it from ImageHeaderParserUtils.b(pool, stream, parsers). The buffer variant builds its source with ImageDecoder.createSource on the ByteBuffer directly, while the stream variant first runs the stream through BufferUtils.fromStream. Everything else is copied: the field, the constructor, the comparison with ANIMATED_WEBP, the argument order into decodeSource and the throws clauses.

That copying is the awkward part. The rule "accept only ANIMATED_WEBP" is the core of this file's job, and it is currently written down twice, each time with its own comment. If someone later wants to widen or narrow what counts as acceptable, or to change what decode does with the requested size, they have to find and edit both classes. If they miss one, the ByteBuffer and InputStream paths quietly behave differently for the same image.

My plan is a small abstract nested base class, SourceDecoder, that implements DataDecoder and owns the parts that are really shared. It holds the public final decoder field and a constructor that stores it. It implements handles once, as a comparison between ANIMATED_WEBP and whatever type the subclass reports. It implements decode once, as a call to decodeSource with the source the subclass builds and the untouched i, i2 and options. The base class declares two abstract hooks: detectType, which returns the ImageHeaderParser.ImageType for the input, and toSource, which turns the input into an ImageDecoder.Source. ByteBufferDecoder and StreamDecoder then extend SourceDecoder, and each supplies just those two hooks.

I prefer this over the other shape the code suggests, which is a static helper on AnimatedWebpDecoder that both handles methods call. A helper would pull out the comparison, but each class would still keep its own field, constructor and near-identical decode body. The duplication sits in the structure of the classes, not just in one expression. A template-style base removes the structural copy as well, and it states plainly what varies per input type.

Compatibility comes first. Both nested classes stay public static final with the same names and the same public constructors taking an AnimatedWebpDecoder. The decoder field stays public final and keeps its name. It now lives in the base class, so code that reads byteBufferDecoder.decoder still compiles and gets the same object. To keep that access simple from other packages, I make the base class public abstract static. Its constructor and its two hooks are package-private, so nothing outside the package can subclass it or call the hooks. The nested decoders are still DataDecoder instances, through the base, so anything that registers them as DataDecoder keeps working.

handles and decode stay final in the base, just as they were final in each subclass, so no subclass can override them. Their signatures are copied exactly, including the NonNull annotations and the IOException throws clause. Both hooks declare IOException. The stream conversion through BufferUtils.fromStream is the call most likely to throw, and the header lookups already ran inside methods that declare IOException. Any exception those calls raise still reaches the caller of handles or decode unchanged.

The order of work inside each call stays the same. In the stream path, decode still converts the stream with BufferUtils.fromStream, wraps the result with ImageDecoder.createSource, and only then calls decodeSource. Nothing runs earlier or later than before. In the buffer path, the ByteBuffer cast and ImageDecoder.createSource happen right before decodeSource, as they do now. The stream's header check still passes decoder.pool and decoder.parsers to ImageHeaderParserUtils.b in the same argument order, and the buffer's check still ignores pool. That keeps the pool field's comment, which says only the stream decoder's header check uses it, accurate.

Two examples show the behaviour does not change. Take a ByteBuffer whose header the parsers identify as ANIMATED_WEBP. Today, ByteBufferDecoder.handles compares ImageHeaderParserUtils.getType(parsers, buffer) with ANIMATED_WEBP and returns true. After the change, detectType returns that same ANIMATED_WEBP value, the base handles compares it with ANIMATED_WEBP, and the result is again true. Now take an InputStream the parsers identify as static WEBP. Today, StreamDecoder.handles gets WEBP from ImageHeaderParserUtils.b, the comparison fails, and it returns false. After the change, detectType returns WEBP, the base comparison fails, and the result is still false.

For decode, take i = 200 and i2 = 100 on a buffer that holds an animated image. Today the buffer decode calls decodeSource(ImageDecoder.createSource(buffer), 200, 100, options). After the change, the base decode calls decodeSource(toSource(buffer), 200, 100, options), and toSource returns ImageDecoder.createSource(buffer). The arguments that reach decodeSource are identical, so HeaderDecodedListener receives the same width, height and options. The result is the same AnimatedDrawableResource, or the same IOException if the drawable is not animated.

The comments travel with the code they describe. The comment about non-ANIMATED_WEBP types yielding false, including static WebP, moves onto the single handles in the base. The stream variant's separate comment about only an ANIMATED_WEBP result letting it accept the stream becomes redundant, so I drop it. The note that i and i2 pass through unchanged moves onto the shared decode. The remark that ImageDecoder has no public factory for a bare InputStream stays on the stream decoder's toSource, where the conversion happens. The file's opening comment currently says each decoder checks the header itself and then funnels into decodeSource. I rewrite it to say the check and the hand-off are shared, and each decoder only describes its own input type.

I place the base class after the outer constructor and before decodeSource, since its decode method is the only caller of decodeSource. A nested static class can be declared anywhere in the outer class, so the subclasses higher up can extend it without trouble. Nothing else in the file has to change. The parsers and pool fields, the outer constructor, AnimatedDrawableResource and decodeSource stay exactly as they are.

A test should pin down that each nested decoder still answers handles with true for an ANIMATED_WEBP header and false for a static WebP or any other type. It should check that decode forwards the requested width and height unchanged, and that ByteBufferDecoder and StreamDecoder are still DataDecoder instances whose decoder field is the AnimatedWebpDecoder passed in. A stream-path case should confirm that the header check still receives the pool and parsers from the outer decoder.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP data into AnimatedImageDrawable resources with the platform ImageDecoder,
- * which needs API 28. Two nested decoders accept either a ByteBuffer or an InputStream. Each first
- * checks the header against the shared parser list and accepts only ANIMATED_WEBP, and both then
- * funnel into decodeSource. The result is wrapped so the cache can size it and recycle it.
+ * which needs API 28. Two nested decoders accept either a ByteBuffer or an InputStream. They share
+ * one base that checks the header against the shared parser list, accepts only ANIMATED_WEBP and
+ * funnels into decodeSource; each decoder only says how to read its own input type. The result is
+ * wrapped so the cache can size it and recycle it.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -35,53 +36,38 @@
      */
     public final ObjectStore pool;
 
-    public static final class ByteBufferDecoder implements DataDecoder {
-        public final AnimatedWebpDecoder decoder;
-
+    public static final class ByteBufferDecoder extends SourceDecoder {
         public ByteBufferDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
-            this.decoder = animatedWebpDecoder;
+            super(animatedWebpDecoder);
         }
 
         @Override
-        public final boolean handles(@NonNull Object obj, @NonNull DecodeOptions options) throws IOException {
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
-            AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
-            // Any detected type other than ANIMATED_WEBP yields false, including static WebP.
-            return ImageHeaderParserUtils.getType(animatedWebpDecoder.parsers, byteBuffer)
-                    == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        ImageHeaderParser.ImageType detectType(@NonNull Object obj) throws IOException {
+            return ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) obj);
         }
 
         @Override
-        public final DecodedResource decode(@NonNull Object obj, int i, int i2,
-                                   @NonNull DecodeOptions options) throws IOException {
-            // i and i2 are passed through to decodeSource unchanged, together with the options.
-            return AnimatedWebpDecoder.decodeSource(ImageDecoder.createSource((ByteBuffer) obj),
-                    i, i2, options);
+        ImageDecoder.Source toSource(@NonNull Object obj) throws IOException {
+            return ImageDecoder.createSource((ByteBuffer) obj);
         }
     }
 
-    public static final class StreamDecoder implements DataDecoder {
-        public final AnimatedWebpDecoder decoder;
-
+    public static final class StreamDecoder extends SourceDecoder {
         public StreamDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
-            this.decoder = animatedWebpDecoder;
+            super(animatedWebpDecoder);
         }
 
         @Override
-        public final boolean handles(@NonNull Object obj, @NonNull DecodeOptions options) throws IOException {
+        ImageHeaderParser.ImageType detectType(@NonNull Object obj) throws IOException {
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
-            // Only an ANIMATED_WEBP result from the helper lets this decoder accept the stream.
-            return ImageHeaderParserUtils.b(animatedWebpDecoder.pool, (InputStream) obj, animatedWebpDecoder.parsers) ==
-                    ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return ImageHeaderParserUtils.b(animatedWebpDecoder.pool, (InputStream) obj, animatedWebpDecoder.parsers);
         }
 
         @Override
-        public final DecodedResource decode(@NonNull Object obj, int i, int i2,
-                                   @NonNull DecodeOptions options) throws IOException {
+        ImageDecoder.Source toSource(@NonNull Object obj) throws IOException {
             // ImageDecoder has no public source factory that takes a bare InputStream, so the
             // stream is converted with BufferUtils.fromStream first.
-            return AnimatedWebpDecoder.decodeSource(ImageDecoder.createSource(BufferUtils.fromStream((InputStream) obj)),
-                    i, i2, options);
+            return ImageDecoder.createSource(BufferUtils.fromStream((InputStream) obj));
         }
     }
 
@@ -152,6 +138,36 @@
         this.pool = objectStore;
     }
 
+    /**
+     * Shared shape of the two nested decoders: both accept only ANIMATED_WEBP headers and both
+     * hand an ImageDecoder.Source to decodeSource. Subclasses supply the header check and the
+     * source for their own input type.
+     */
+    public abstract static class SourceDecoder implements DataDecoder {
+        public final AnimatedWebpDecoder decoder;
+
+        SourceDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
+            this.decoder = animatedWebpDecoder;
+        }
+
+        abstract ImageHeaderParser.ImageType detectType(@NonNull Object obj) throws IOException;
+
+        abstract ImageDecoder.Source toSource(@NonNull Object obj) throws IOException;
+
+        @Override
+        public final boolean handles(@NonNull Object obj, @NonNull DecodeOptions options) throws IOException {
+            // Any detected type other than ANIMATED_WEBP yields false, including static WebP.
+            return detectType(obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        }
+
+        @Override
+        public final DecodedResource decode(@NonNull Object obj, int i, int i2,
+                                   @NonNull DecodeOptions options) throws IOException {
+            // i and i2 are passed through to decodeSource unchanged, together with the options.
+            return AnimatedWebpDecoder.decodeSource(toSource(obj), i, i2, options);
+        }
+    }
+
     public static AnimatedDrawableResource decodeSource(@NonNull ImageDecoder.Source source, int i, int i2,
                                                         @NonNull DecodeOptions options) throws IOException {
         // The requested width, height and options go to HeaderDecodedListener, which ImageDecoder
